The PKCS#12 readers always take whichever alias the keystore happens to list first. That is fine for single-entry files, but a bundle holding several entries, such as a CA certificate next to a client key, can hand back the wrong certificate or no key at all. The caller has no way to say which entry it means. Both readers should accept an optional alias. Without one they keep today's first-alias behaviour. With one they read exactly that entry, or fail clearly if the store has no such entry.

Today both getPrivateKeyByP12 and getX509ByP12 load the store and ask it for its aliases. Each takes the first element of the enumeration if there is one and reads the entry under it. A store with no aliases leaves keyAlias null. Which alias comes first depends on the PKCS#12 provider's enumeration order, not on anything the caller controls.

Take a bundle whose aliases are "ca", a trusted certificate entry, and "client", a key entry, and suppose the store lists "ca" first. getPrivateKeyByP12 then calls getKey("ca", ...), which for a trusted certificate entry returns null, so the cast yields a null PrivateKey. getX509ByP12 returns the CA certificate instead of the client one. Nothing the caller passes can change this, and the cause is simply that alias choice is hard-wired to "first".

The need is a way to name the entry. I am adding a three-argument form of each reader that takes an alias. The existing two-argument methods delegate with a null alias, so the WifiProfileManager calls keep compiling and keep getting what they get now. With an alias of "client", the same bundle yields the client key and the client certificate. With an alias that is not present, say "missing", the reader throws a KeyStoreException saying there is no entry with alias missing. It does not silently return null, because the caller asked for something specific and a null would hide the mistake. I check with ks.containsAlias rather than scanning the enumeration myself. That leaves alias comparison to the provider, which may treat case in its own way, and keeps the check in one call.

The two readers already repeat the same alias-picking steps, and the header comment says as much. So the choice between an explicit alias and the first listed one lives in one private helper, resolveAlias, and both readers call it. I considered a different option: skip trusted-certificate entries and pick the first key entry automatically. That would change what the two-argument methods return for existing callers, and it still would not help a bundle with two key entries. An explicit alias is the smaller, more predictable change. I am not restructuring the password handling or the load steps; they stay as they are, along with the comment about blank passwords and the ClassCastException note.

Edge cases: a null alias means "use the default", exactly as before, including the no-alias store where keyAlias stays null and getKey or getCertificate receives null just as today. An empty-string alias is not treated as null. It goes through containsAlias and, unless the store really has such an entry, is rejected with the KeyStoreException. I keep that strict rather than guessing. An alias that names a certificate-only entry passed to the private-key reader still returns null from getKey, the same as when that entry happens to be first today.

Besides the two readers and the new helper, the header comment needs to say an alias can be named, since "the first alias" is no longer the only rule. The comment about only the first alias being used moves into the helper, qualified by "when no alias is given". KeyStoreException needs an import.

A test should build a PKCS#12 store with a trusted certificate entry and a key entry. It should pin down four things. The two-argument calls return exactly what the first listed alias gives. The three-argument calls with the key entry's alias return that key and its certificate. A null alias matches the two-argument result. An unknown alias raises KeyStoreException from both readers.

@@ -1,14 +1,15 @@
 /*
  * Turns raw bytes into security objects: an encoded X.509 certificate through the platform
- * CertificateFactory, or the private key or certificate stored under the first alias of a PKCS#12
- * keystore. The two PKCS#12 readers repeat the same load steps and differ only in which entry they
- * return.
+ * CertificateFactory, or the private key or certificate stored under a named alias of a PKCS#12
+ * keystore, falling back to the first alias when none is named. The two PKCS#12 readers repeat the
+ * same load steps and differ only in which entry they return.
  */
 package com.evvalio.byod.portal.modellib.policy;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -25,6 +26,11 @@
     }
 
     public static PrivateKey getPrivateKeyByP12(byte[] data, String password) throws Exception {
+        return getPrivateKeyByP12(data, password, null);
+    }
+
+    public static PrivateKey getPrivateKeyByP12(byte[] data, String password, String alias)
+            throws Exception {
         KeyStore ks = KeyStore.getInstance("PKCS12");
         InputStream in = new ByteArrayInputStream(data);
         // A null, empty or whitespace-only password becomes a null char array, which is used both
@@ -32,28 +38,41 @@
         char[] passwordChars =
                 (password == null || password.trim().equals("")) ? null : password.toCharArray();
         ks.load(in, passwordChars);
-        Enumeration<String> enums = ks.aliases();
-        String keyAlias = null;
-        // Only the first alias the keystore lists is used; a store with no aliases leaves keyAlias
-        // null.
-        if (enums.hasMoreElements()) {
-            keyAlias = enums.nextElement();
-        }
+        String keyAlias = resolveAlias(ks, alias);
         // The cast throws ClassCastException if the key under that alias is not a PrivateKey.
         return (PrivateKey) ks.getKey(keyAlias, passwordChars);
     }
 
     public static X509Certificate getX509ByP12(byte[] data, String password) throws Exception {
+        return getX509ByP12(data, password, null);
+    }
+
+    public static X509Certificate getX509ByP12(byte[] data, String password, String alias)
+            throws Exception {
         KeyStore ks = KeyStore.getInstance("PKCS12");
         InputStream in = new ByteArrayInputStream(data);
         char[] passwordChars =
                 (password == null || password.trim().equals("")) ? null : password.toCharArray();
         ks.load(in, passwordChars);
+        String keyAlias = resolveAlias(ks, alias);
+        return (X509Certificate) ks.getCertificate(keyAlias);
+    }
+
+    private static String resolveAlias(KeyStore ks, String alias) throws KeyStoreException {
+        // A named alias must exist in the store; it is never replaced by another entry.
+        if (alias != null) {
+            if (!ks.containsAlias(alias)) {
+                throw new KeyStoreException("No entry with alias " + alias + " in PKCS#12 data");
+            }
+            return alias;
+        }
         Enumeration<String> enums = ks.aliases();
         String keyAlias = null;
+        // When no alias is given, only the first alias the keystore lists is used; a store with
+        // no aliases leaves keyAlias null.
         if (enums.hasMoreElements()) {
             keyAlias = enums.nextElement();
         }
-        return (X509Certificate) ks.getCertificate(keyAlias);
+        return keyAlias;
     }
 }
